The progress dialog's setup decides twice, in two separate if/else blocks, whether AppConstants.SAVE_COUNT overrides the size given through setSize. Each branch also repeats the whole constructor or setter call, and the 25 and 28 dip text sizes appear as bare literals inside the branches. Spinner visibility and the reference clearing in releaseViews are written more verbosely than they need to be. The size decision should be made in one place and the setup code should be plain, with no change to the spinner side, text size, visibility or release behaviour that callers get today.

Right now onCreate tests AppConstants.SAVE_COUNT != 0 in two places. The first test sits just before the spinner layout params are built. One branch constructs LinearLayout.LayoutParams with SAVE_COUNT / 4 for both arguments, and the other constructs it with width / 4 for both. The second test comes a few statements later and picks 25f or 28f for the loading text, again with a full setTextSize call in each branch. A comment explains that the first condition "also picks the smaller 25dip text below", which admits that the two blocks describe one rule split across the method.

That split is the weakness. If the rule that SAVE_COUNT overrides the set size ever changes, both conditions have to change together, and nothing in the code ties them to each other except that comment. Each branch also repeats the whole call it makes, so the actual difference between the branches, one number, is hard to see.

I want the rule to live in one small private predicate, usesSavedCount, which returns AppConstants.SAVE_COUNT != 0. Two helpers then build on it. spinnerSide returns the base value divided by 4, where the base is SAVE_COUNT when the predicate holds and width otherwise. loadingTextSizeDip returns one of two named float constants. With those in place, onCreate computes the side once into a local, builds the params from that local for both dimensions, and calls setTextSize once with the helper's value.

I thought about a simpler option: compute a boolean local at the top of the try block and reuse it in both spots. That removes the second comparison, but the duplicated constructor and setter calls stay, and so does the comment linking the two blocks. Helpers with their own short javadoc carry the explanation where the value is produced. They also let the comment above the first block go away instead of being reworded, because nothing in onCreate depends on it any more.

The arithmetic has to come out exactly the same. The old code divides with integer division in each branch, and (cond ? SAVE_COUNT : width) / 4 is integer division of the same int. With SAVE_COUNT at 0 and setSize(800, 1280), the old code builds 200 by 200 params and sets 28 dip text. The new code takes 800 as the base, returns 200, and the text helper returns the 28f constant. With SAVE_COUNT at 1080 and any width, the old code builds 270 by 270 and sets 25 dip. The new code takes 1080 as the base, returns 270, and returns the 25f constant. An unset width with SAVE_COUNT at 0 still gives 0 / 4, a 0 by 0 spinner, so the setSize javadoc stays true as it stands.

The old code reads SAVE_COUNT separately at each of the two checks, and the new code also reads it inside each helper call. If that value changed between the two points, both versions would behave the same way, so I am not fixing the value earlier than before. It is probably only written at startup anyway.

Order inside the try block matters because the comment above it promises that any exception stops the rest of the setup and leaves the dialog partly configured. I keep the statement order as it is: find the container, set the progress style, build the spinner params, load the typeface, find and style the text, find the progress bar, set its visibility and params, then set the message. The helpers are pure arithmetic on an int field and a static constant, so they cannot throw. The points where setup can stop part-way are therefore the same as before.

The visibility if/else only chooses between View.VISIBLE and View.GONE for one call. I collapse it to a single setVisibility call with a conditional expression. That is the same kind of simplification as the size choice, and the two states map the same way: true still gives VISIBLE and false still gives GONE.

In releaseViews, three of the four blocks have the form "if x is not null, set x to null". The guard does nothing in each of those, since assigning null to a field that is already null has the same effect. Only the container block needs its null check, because it calls removeAllViews before clearing the field. So imageView, progressBar and context become plain assignments, and the container block stays untouched. The try/catch around the method stays, because removeAllViews is the one call there that could throw.

The text sizes become two private static final floats, one for the saved-count case and one for the default. They are private and new, so no other class can depend on them. The fields that other code in the package might touch, such as spinnerParams, width, height, message and spinnerVisible, all keep their names and types. spinnerParams is still assigned in onCreate as before, so anything that reads it afterwards sees the same object.

Callers are not affected. One activity calls setSize(AppConstants.SAVE_COUNT, AppConstants.LAUNCH_COUNT) and two others pass screen width and height, after setSpinnerVisible(true) and in one case setMessage with a String. None of those signatures changes, and each combination of inputs produces the same spinner side, text size and visibility as today. The String overload of setMessage is untouched and still only stores the text for onCreate.

A test should fix the mapping from SAVE_COUNT and width to the side and text size. It should check that SAVE_COUNT 0 with width 800 gives 200 and 28, that SAVE_COUNT 1080 gives 270 and 25 whatever the width, and that width 0 with SAVE_COUNT 0 gives 0. It should also check that setSpinnerVisible(false) leaves the progress bar GONE after onCreate. For releaseViews, it should check that the container is emptied and that all four references are null afterwards, including when releaseViews is called twice.

There are six places to change: the new constants beside the fields, the spinner params block, the text size block, the visibility block, the helpers placed just before releaseViews, and the null assignments inside releaseViews. No new imports are needed, because the helpers use only AppConstants and primitives that the file already relies on.

@@ -31,6 +31,9 @@
     boolean spinnerVisible = true;
     int width, height;
     LinearLayout.LayoutParams spinnerParams;
+
+    private static final float SAVED_COUNT_TEXT_SIZE_DIP = 25f;
+    private static final float DEFAULT_TEXT_SIZE_DIP = 28f;
 
 
     public CustomProgressDialog(Context context) {
@@ -72,30 +75,17 @@
             container = (LinearLayout) findViewById(R.id.phool_pattiContainer);
             setProgressStyle(R.style.SpinnerDialog);
 
-            // A nonzero SAVE_COUNT takes precedence over the set size and also picks the smaller
-            // 25dip text below instead of 28dip.
-            if (AppConstants.SAVE_COUNT != 0) {
-                spinnerParams = new LinearLayout.LayoutParams(AppConstants.SAVE_COUNT / 4, AppConstants.SAVE_COUNT / 4);
-            } else {
-                spinnerParams = new LinearLayout.LayoutParams(width / 4, width / 4);
-            }
+            int side = spinnerSide();
+            spinnerParams = new LinearLayout.LayoutParams(side, side);
             spinnerParams.gravity = Gravity.CENTER;
 
             Typeface roboto = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
 
             loadingText = (TextView) findViewById(R.id.textLoading);
             loadingText.setTypeface(roboto);
-            if (AppConstants.SAVE_COUNT != 0) {
-                loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f);
-            } else {
-                loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f);
-            }
+            loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, loadingTextSizeDip());
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            if (spinnerVisible) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+            progressBar.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
             progressBar.setLayoutParams(spinnerParams);
 
             if (message != null) {
@@ -107,21 +97,39 @@
         }
     }
 
+    /**
+     * True when AppConstants.SAVE_COUNT is nonzero, in which case it takes precedence over the
+     * size passed to setSize and the smaller text size is used.
+     */
+    private boolean usesSavedCount() {
+        return AppConstants.SAVE_COUNT != 0;
+    }
+
+    /**
+     * Side of the square spinner in pixels: a quarter of SAVE_COUNT when it is nonzero, otherwise
+     * a quarter of the width passed to setSize.
+     */
+    private int spinnerSide() {
+        int base = usesSavedCount() ? AppConstants.SAVE_COUNT : width;
+        return base / 4;
+    }
+
+    /**
+     * Loading text size in dip: 25 when SAVE_COUNT is nonzero, otherwise 28.
+     */
+    private float loadingTextSizeDip() {
+        return usesSavedCount() ? SAVED_COUNT_TEXT_SIZE_DIP : DEFAULT_TEXT_SIZE_DIP;
+    }
+
     public void releaseViews() {
         try {
             if (container != null) {
                 container.removeAllViews();
                 container = null;
             }
-            if (imageView != null) {
-                imageView = null;
-            }
-            if (progressBar != null) {
-                progressBar = null;
-            }
-            if (context != null) {
-                context = null;
-            }
+            imageView = null;
+            progressBar = null;
+            context = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
